The music list screen drifts out of step with the list it is showing. When an existing instance is reused, the new list and title appear, but the category or keyword reported for the page still comes from the first launch. When the activity is recreated, for example on rotation or process restore, the list fragment is replaced by a new one. Its restored state is thrown away. After an earlier reuse, it can also come back showing the old list. The page should always display and report the list most recently asked for, and it should survive recreation.

Today the activity gets its list from the intent in two places. onCreate calls handleIntent(getIntent()), and onNewIntent calls handleIntent(intent). handleIntent does nothing when the intent has no extras. Otherwise it stores the title, copies the extras into a fresh bundle and commits a replace of R.id.g_ with a new ItemHolder. getCategoryOrKeyword reads "rank_category_id_or_searchKeyword" from getIntent().getExtras(), treats a missing key as "", and passes the result through StringUtils.normalize.

The first flaw is in onNewIntent. It never calls setIntent, so getIntent() keeps returning the intent that first launched the activity. Say the first launch carries "pop" under that key and a later reuse carries "rock". The fragment then shows the rock list and the title bar shows its title. getCategoryOrKeyword still returns the normalized form of "pop". Since shouldReport is true and this value goes with the page id, the report for the page probably names the wrong category.

The second flaw is in onCreate, which ignores savedInstanceState. On recreation the fragment manager has already restored the list fragment with its state. handleIntent then replaces it with a brand-new ItemHolder, and whatever the user had scrolled to or loaded is gone. The intent used there is the one the system relaunches the activity with, and that is probably still the original launch intent, not one that arrived later through onNewIntent. So after a reuse followed by a rotation, the old list can come back, and the reported category switches with it.

Calling setIntent in onNewIntent alone does not cure this. The intent handed to a recreated activity probably does not follow setIntent. I need to keep, in instance state, the extras of the list that is actually on screen. I will hold them in a field, currentExtras. handleIntent sets it whenever it commits a new list, and onSaveInstanceState writes it out under a private key. On recreation, if saved extras exist and the fragment manager really has a fragment in R.id.g_, I take the title and extras from the saved bundle and leave the fragment alone. Otherwise I fall back to handleIntent(getIntent()) as today. That covers a first launch, a launch without extras, and the odd case of saved extras with no restored fragment.

commitAllowingStateLoss deserves a close look, because it is the reason the pairing holds. If onNewIntent arrives after onSaveInstanceState, the replace can be lost on restore. But currentExtras changes only after the state was written, so the saved bundle still describes the old fragment that will be restored. The saved extras and the restored fragment stay consistent in both cases, and I adjust the comment there to say so.

I still call setIntent in onNewIntent, so that getIntent() matches the list on screen. The base class probably reads getIntent() for its own purposes. I only do it when handleIntent actually took the intent. An intent without extras changes neither the fragment nor the title. If it replaced getIntent(), getIntent() would carry no extras while the old list stays visible. For that reason handleIntent now returns a boolean: false on that early exit, true after the commit.

getCategoryOrKeyword now prefers currentExtras. I keep the old path as a fallback: when nothing has been handled yet, it reads getIntent().getExtras() exactly as before. The base class may well ask for the category during super.onCreate, before handleIntent has run, and that call must not start returning null where it used to return a value. The "" default for a missing key and the null result with no extras both stay. With the pop/rock example, the new code returns the normalized form of "rock" after the reuse, and it keeps doing so after a rotation, because the saved extras carry "rock".

currentExtras is a separate copy of the bundle handed to ItemHolder.create. Whatever the fragment does with its arguments cannot then change what the activity reports or saves. The extras came in through an intent, so they are already parcelable and can go into outState without trouble. The new instance-state key is private to this activity, so nothing stored elsewhere depends on it.

The title rule stays as it is. An intent with extras but no title still sets the field to null, and the title bar keeps what it showed. On recreation the title is read from the saved extras under the same "title" key, so the title bar shows the title of the restored list. With the present code it would show the launch intent's title instead. The header comment at the top of the class claims that getCategoryOrKeyword reflects the launching intent, which will no longer be true. I rewrite it to describe the intent currently shown and how that is restored.

createIntent, getPageId, shouldReport and the "title" and "rank_category_id_or_searchKeyword" keys are untouched. The caller in the music library, which passes from, dataKey and name, builds the same intent and sees the same first launch.

A test should pin down several things. After a second intent arrives through onNewIntent, getCategoryOrKeyword returns the normalized value from that second intent. After recreation with saved state, the fragment in R.id.g_ is the restored instance, not a new one. After a reuse followed by recreation, both the title and the reported category belong to the second list. An intent without extras delivered through onNewIntent leaves the category, the title and getIntent() as they were. A first launch still reports the same value it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows one music list in a fragment under a title bar. createIntent packs the MusicArgs bundle
  * and a title into the extras. handleIntent reads them in both onCreate and onNewIntent, so a
- * reused instance swaps in a new list and title. getCategoryOrKeyword exposes the category or
- * keyword carried in the launching intent.
+ * reused instance swaps in a new list and title. The extras of the list on screen are kept and
+ * saved with the instance state, so a recreated activity keeps its restored list fragment and
+ * title. getCategoryOrKeyword exposes the category or keyword of the list currently shown.
  */
 package com.tencent.firevideo.publish.ui.music;
 
@@ -18,8 +19,12 @@
 
 public class MusicListActivity extends CommonActivity {
 
+    private static final String KEY_CURRENT_EXTRAS = "music_list_current_extras";
+
     private TitleBar titleBar;
     private String title;
+    // Extras of the intent whose list is currently shown; null until a list has been shown.
+    private Bundle currentExtras;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,7 +33,15 @@
 
         titleBar = (TitleBar) findViewById(R.id.g9);
 
-        handleIntent(getIntent());
+        Bundle restoredExtras = savedInstanceState != null ? savedInstanceState.getBundle(KEY_CURRENT_EXTRAS) : null;
+        if (restoredExtras != null && getSupportFragmentManager().findFragmentById(R.id.g_) != null) {
+            // The fragment manager restores the list fragment itself; replacing it again would
+            // throw away its saved state. The saved extras describe that restored list.
+            currentExtras = restoredExtras;
+            title = restoredExtras.getString("title");
+        } else {
+            handleIntent(getIntent());
+        }
         // Without a title extra, the title bar keeps whatever it showed before.
         if (title != null) {
             titleBar.setTitle(title);
@@ -46,16 +59,19 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        handleIntent(intent);
+        if (handleIntent(intent)) {
+            // Keep getIntent() in step with the list now shown.
+            setIntent(intent);
+        }
         if (title != null) {
             titleBar.setTitle(title);
         }
     }
 
-    private void handleIntent(Intent intent) {
-        // An intent without extras changes nothing: the current fragment and title stay.
+    private boolean handleIntent(Intent intent) {
+        // An intent without extras changes nothing: the current fragment, title and extras stay.
         if (intent == null || intent.getExtras() == null) {
-            return;
+            return false;
         }
 
         title = intent.getStringExtra("title");
@@ -63,11 +79,22 @@
         // The extras are copied into a new bundle before being handed to the fragment.
         Bundle bundle = new Bundle();
         bundle.putAll(intent.getExtras());
+        // A separate copy is kept so that what the fragment does with its bundle cannot change it.
+        currentExtras = new Bundle(bundle);
 
         ItemHolder listFragment = ItemHolder.create(bundle);
         // The replace goes ahead even after state is saved, at the cost of possibly losing it on
-        // restore.
+        // restore; the extras saved before then still match the fragment that gets restored.
         getSupportFragmentManager().beginTransaction().replace(R.id.g_, listFragment).commitAllowingStateLoss();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentExtras != null) {
+            outState.putBundle(KEY_CURRENT_EXTRAS, currentExtras);
+        }
     }
 
     public static Intent createIntent(Context context, int from, String key, String title) {
@@ -89,10 +116,15 @@
 
     @Override
     public String getCategoryOrKeyword() {
-        if (getIntent() != null && getIntent().getExtras() != null) {
+        // Before any list is shown, the launching intent's extras are used as they are.
+        Bundle extras = currentExtras;
+        if (extras == null && getIntent() != null) {
+            extras = getIntent().getExtras();
+        }
+        if (extras != null) {
             // Gives the normalized value of the extra, with a missing key read as ""; with no
             // intent or no extras it gives null.
-            return StringUtils.normalize(getIntent().getExtras().getString("rank_category_id_or_searchKeyword", ""));
+            return StringUtils.normalize(extras.getString("rank_category_id_or_searchKeyword", ""));
         }
         return null;
     }
